The template list tests only ever click one type node and then the root. Nobody checks that clicking a second type straight after the first shows that type's templates, rather than narrowing the first filter further. Nobody checks that a type node with no templates gives an empty list. Nobody checks that types which appear after a rebuild can be clicked and filter correctly. Row checks compare counts and at most one row, so a wrong row set of the right size would pass. The coverage of the type tree's filtering needs to be broader and more exact.

Today `typeTreeFiltersTemplates` clicks the `mgr` node and checks one row numbered "T1". It then clicks the root with parent "" and id "1" and checks that two rows come back. That is the whole filtering check. `onlySuccessfulOperationsRebuildTheTree` only looks at operation results and the tree string. It proves that new types show up after a successful operation, but it never clicks one of those new nodes.

So several real paths in the list plugin have no test. The most likely bug is a type filter that gets added to the existing filter instead of replacing it. With such a bug, clicking `mgr` and then `dev` would AND two type conditions and show nothing. The current test never clicks two type nodes in a row, so it could not catch that. A node whose type has no templates is also never clicked. Neither is a node that was added to the tree by a rebuild after the list opened. That last case matters because the rebuilt node ids have to line up with the ids the filter uses.

The row checks are loose as well. After the root click the test asserts `2` rows, which would also hold if the list showed T1 twice. I want a helper that collects the "number" of every row and sorts it. Then whole row sets can be compared at once. I build it from `view.getRows().size()` and `get(i).getString("number")`, which the test already uses, so I rely on nothing new about the row type. I sort because the tests care about membership and should not depend on the list's row order. I compare against `Arrays.asList(...)` and `Collections.emptyList()` rather than newer collection factories, to stay safe on whatever Java level the project builds with.

The click calls repeat the raw `treeNodeClick` arguments. The root needs the magic pair `""` and `"1"`, and a type needs `"1"` plus the stringified id. Two small helpers, `clickType(long)` and `clickRoot()`, make the new tests readable. The comment explaining the root's id and empty parent moves onto `clickRoot`, where it stays true. The existing test switches to these helpers with identical arguments. All of its assertions stay, and it gains a sorted-numbers check after the root click.

The first new test clicks `mgr`, then `dev` directly, then `mgr` again, then the root. It expects ["T1"], ["T2"], ["T1"], then ["T1", "T2"]. Under an accumulating filter the second click would give an empty list instead of ["T2"], so this test pins the replace-not-narrow behaviour.

The second new test seeds two types after the list is open. One is "03" named 空类 with no template. The other is "04" named 运营类 with template T3. It then runs the refresh operation, which the existing test already shows succeeds and rebuilds the tree. The whole tree string must then end with both new nodes after 研发类, by number order. Clicking 空类 must give no rows, clicking 运营类 must give ["T3"], and the root must give all three. This relies on refresh also reloading rows, which is probably the list's normal behaviour and which the new T3 expectation pins down.

At the end of `onlySuccessfulOperationsRebuildTheTree` I also click the `more` node that the last refresh brought in. It has no template, so the list must be empty. I deliberately don't assert the count after returning to the root there. A template was just disabled, and whether the list hides disabled rows is not something this test should fix.

For example, with a filter that narrows instead of replacing, `clickType(mgr)` then `clickType(dev)` gives [] where the new assertion expects ["T2"]. With correct behaviour the same sequence gives ["T1"] and then ["T2"]. For the late type, clicking 空类 after refresh gives an empty row list. Clicking 运营类 gives exactly ["T3"].

The file header describes what the class tests, so it gets sentences on switching between types and on types that only appear after a rebuild. New imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -2,14 +2,21 @@
  * Tests the template list's type tree and its filtering. Setup seeds two template types, numbered
  * "01" and "02", and one enabled template of each, then opens the list. The tree renders a root
  * node followed by the types ordered by number. Clicking a type node limits rows to that type, and
- * clicking the root restores all. A second test checks that the tree is rebuilt after an operation
- * succeeds and left alone after one fails.
+ * clicking the root restores all. Clicking one type after another replaces the type filter rather
+ * than narrowing it, and types that only appear after a rebuild filter like the seeded ones, even
+ * when no template belongs to them. A further test checks that the tree is rebuilt after an
+ * operation succeeds and left alone after one fails.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
 import static kd.hrmp.hbpm.TestHost.seed;
 import static kd.hrmp.hbpm.formplugin.web.position.PositionTplApplicationscopeEditTest.id;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,17 +48,36 @@
         return (String) view.describe().get("tree");
     }
 
+    private List<String> numbers() {
+        // Sorted so that checks compare the set of visible templates, not the list's row order.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < view.getRows().size(); i++) {
+            numbers.add(view.getRows().get(i).getString("number"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private void clickType(long type) {
+        view.getTreeView().treeNodeClick("1", String.valueOf(type));
+    }
+
+    private void clickRoot() {
+        // The root node has id "1" and an empty parent, and clicking it clears the type filter.
+        view.getTreeView().treeNodeClick("", "1");
+    }
+
     @Test
     void typeTreeFiltersTemplates() {
         // Types appear by number, so `mgr` ("01") precedes `dev` ("02") even though it was seeded
         // second.
         assertEquals("全部(1)[管理类(" + mgr + ") 研发类(" + dev + ")]", tree());
-        view.getTreeView().treeNodeClick("1", String.valueOf(mgr));
+        clickType(mgr);
         assertEquals(1, view.getRows().size());
         assertEquals("T1", view.getRows().get(0).getString("number"));
-        // The root node has id "1" and an empty parent, and clicking it clears the type filter.
-        view.getTreeView().treeNodeClick("", "1");
+        clickRoot();
         assertEquals(2, view.getRows().size());
+        assertEquals(Arrays.asList("T1", "T2"), numbers());
         assertEquals("hbpm_positiontpl", ((FilterContainer) view.getControl("filtercontainerap")).getBillFormId());
         assertFalse(((Search) view.getControl("searchap")).getListeners(SearchEnterListener.class).isEmpty());
     }
@@ -74,5 +100,37 @@
         view.select(1001999999999999L);
         assertTrue(view.invokeOperation("refresh").isSuccess());
         assertTrue(tree().contains("更新类(" + more + ")"), tree());
+        // The rebuilt tree's new node filters like any other, and no template belongs to it yet.
+        clickType(more);
+        assertEquals(Collections.emptyList(), numbers());
+    }
+
+    @Test
+    void switchingTypesReplacesTheFilter() {
+        clickType(mgr);
+        assertEquals(Arrays.asList("T1"), numbers());
+        // Going straight from one type to another must replace the type filter, not narrow it.
+        clickType(dev);
+        assertEquals(Arrays.asList("T2"), numbers());
+        clickType(mgr);
+        assertEquals(Arrays.asList("T1"), numbers());
+        clickRoot();
+        assertEquals(Arrays.asList("T1", "T2"), numbers());
+    }
+
+    @Test
+    void typesAddedLaterFilterOnceTheTreeIsRebuilt() {
+        long empty = id(seed("hbpm_positiontpltype", "number", "03", "name", "空类"));
+        long ops = id(seed("hbpm_positiontpltype", "number", "04", "name", "运营类"));
+        seed("hbpm_positiontpl", "number", "T3", "posttpltype", ops, "enable", "1");
+        assertTrue(view.invokeOperation("refresh").isSuccess());
+        assertEquals("全部(1)[管理类(" + mgr + ") 研发类(" + dev + ") 空类(" + empty + ") 运营类(" + ops + ")]",
+                tree());
+        clickType(empty);
+        assertEquals(Collections.emptyList(), numbers());
+        clickType(ops);
+        assertEquals(Arrays.asList("T3"), numbers());
+        clickRoot();
+        assertEquals(Arrays.asList("T1", "T2", "T3"), numbers());
     }
 }
